The socket tests only cover positional arguments given as a full host-and-port pair or not at all. A host given alone, and an ignored port argument with no socket.port setting, are untested. Pin down that each field falls back on its own.

The socket tests exercise two situations. In one, both a host and a port argument are given alongside socket.host and socket.port settings. In the other, there are neither arguments nor settings and the socket is localhost:8080. The cases with a port argument of "0" or "port" always have socket.port set to 9000, so they only show that such an argument yields to the setting. Nothing shows what happens when the setting is absent. Nothing covers a single positional argument either, which is how someone would point the transporter at another host while keeping the configured port. Host and port are probably resolved independently in SocketProperty, but no test pins that down. A change that tied the port to the presence of a host argument, or the reverse, would pass unnoticed.

I extend the existing tests rather than reworking SocketProperty. The behaviour is presumably already right, and the gap is in what is checked. The arguments-over-settings test already has socket.host and socket.port set, so the host-only case belongs there. It should give "remote" with port 9000. Reading the port with no arguments at all should give 9000, the setting, and not the default.

The default-port side needs an environment with no socket settings. That fits a separate test next to fallsBackToTheDefaultSocket. Each test gets a fresh MockEnvironment, so the settings from the other test do not leak in. There, arguments "remote" alone should give host "remote" and port 8080. Arguments "remote", "0" and "remote", "port" should also give 8080, because an ignored port argument falls through to the default when no setting exists.

Today these inputs are simply unchecked. Under the new cases, arguments "remote" with socket.port 9000 must read as remote:9000. Arguments "remote", "0" with no settings must read as remote:8080. The transporter tests, the existing assertions and their comments stay as they are. Only socket cases are added.

@@ -107,6 +107,13 @@
         assertEquals(9000, property(new SocketProperty(), "remote", "0").getSocketPort());
         assertEquals(9000, property(new SocketProperty(), "remote", "port").getSocketPort());
         assertEquals("controller", property(new SocketProperty()).getSocketHost());
+
+        // A host argument alone replaces only the host; the port still comes from socket.port.
+        SocketProperty hostOnly = property(new SocketProperty(), "remote");
+        assertEquals("remote", hostOnly.getSocketHost());
+        assertEquals(9000, hostOnly.getSocketPort());
+        // Without any arguments the port setting is read, not the default.
+        assertEquals(9000, property(new SocketProperty()).getSocketPort());
     }
 
     @Test
@@ -116,4 +123,15 @@
         assertEquals("localhost", socketProperty.getSocketHost());
         assertEquals(8080, socketProperty.getSocketPort());
     }
+
+    @Test
+    void fallsBackToTheDefaultPortWhenOnlyTheHostIsGiven() {
+        // Without a socket.port setting, a missing or ignored port argument gives the default 8080
+        // while the host argument still applies.
+        SocketProperty socketProperty = property(new SocketProperty(), "remote");
+        assertEquals("remote", socketProperty.getSocketHost());
+        assertEquals(8080, socketProperty.getSocketPort());
+        assertEquals(8080, property(new SocketProperty(), "remote", "0").getSocketPort());
+        assertEquals(8080, property(new SocketProperty(), "remote", "port").getSocketPort());
+    }
 }
